When the camera stream stalls or reconnects after the picture has appeared, the monitor screen shows no sign of it, so a frozen image looks live. The loading view should be visible whenever the player is connecting, waiting or buffering, and must not linger once playback is over or has failed.

The loading view only ever moves one way in this callback: failure statuses and Playing hide it, and nothing here brings it back. MasterConnecting, PlayerConnecting, PlayerWaiting and Buffering share a group with Stopping and Unknown that does nothing but break. Take the sequence Playing, Buffering, Playing. Today the view is hidden at the first Playing and stays hidden through the stall, so a parent looks at a still image with no hint that it is old. With the change, Buffering makes the view visible and the second Playing hides it.

The player already reports these phases, so I act on the statuses themselves. A timer or a check on elapsed play time would only guess at the same information. All four waiting statuses get the same treatment, because to the viewer they mean the same thing: a picture is expected but is not running.

Showing the view creates a duty to take it away again. Buffering followed by JPlayerFailed or PlaybackOver would otherwise leave it up with nothing left to wait for, so those two now hide it. This also applies when either arrives during the first load, where the view is currently left alone. I add no toast for them, since only the loading view is at issue. Stopping, Stopped and Unknown keep leaving the view as it is: a stop can probably arrive while the screen is going away or just before a restart, and touching views then gains nothing.

The whole scheme relies on the player reporting Playing again once buffering ends. That is probably so, but it has to be checked on a device, because otherwise the view would cover a running picture. A test should pin down that each of the four waiting statuses makes the view visible, that Playing, PlaybackOver and JPlayerFailed after Buffering hide it, and that Stopped changes nothing in either state. The class comment needs to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Receives playback events from the camera player created by MonitorHandler. Failure statuses show
  * the SDK's message, if there is one, and hide the loading view. The Playing status also hides the
  * loading view, saves the current session to preferences and reapplies the mute button's state.
- * Other statuses and the remaining events are ignored or only logged.
+ * Connecting, waiting and buffering statuses show the loading view, and it is hidden when playback
+ * is over or the JPlayer fails. Other statuses and the remaining events are ignored or only logged.
  */
 package com.quanotor.mudboyparent.fragment;
 
@@ -63,14 +64,20 @@
                     fragment.cameraPlayer.setMute(false);
                 }
                 break;
-            // These statuses leave the loading view as it is.
-            case PlaybackOver:
-            case JPlayerFailed:
+            // A picture is expected but is not running, either at the start or after a stall.
             case MasterConnecting:
-            case Unknown:
             case PlayerConnecting:
             case PlayerWaiting:
             case Buffering:
+                fragment.loadingView.setVisibility(View.VISIBLE);
+                break;
+            // There is nothing left to wait for, so a view shown while buffering must not linger.
+            case PlaybackOver:
+            case JPlayerFailed:
+                fragment.loadingView.setVisibility(View.GONE);
+                break;
+            // These statuses leave the loading view as it is.
+            case Unknown:
             case Stopping:
             case Stopped:
                 break;
